The survey preview sorts questions into "with logic rules" and "without logic rules" by creating two empty lists, then picking a target list per question with a conditional expression used as a method receiver. This is hard to read. The split should read as one declarative grouping, with the same lists and the same order.

Today `preSurveyDetail` sets two fresh `ArrayList`s on the response. It then walks `surveyDao.findQuestions(...)` and, for each question, evaluates `(question.getConditions().isEmpty() ? rspBO.getQuestionBOSNOCondition() : rspBO.getQuestionBOSWithCondition()).add(...)`. The result is right, but the intent is buried. A ternary chooses a collection to mutate, and the lists are filled back through the response's own getters. Those getters must hand back the very instances just set, or the questions are silently lost. That is an assumption about the BO that the service should not need to make.

The rule is a two-way split on a predicate, which is exactly what `Collectors.partitioningBy` expresses. With `Collectors.mapping` over the existing static `toQuestionBO`, one pipeline yields a `Map<Boolean, List<QuestionBO>>`. Each list is then set once. `partitioningBy` always holds both the `true` and `false` keys, so both response lists are still set even when every question lands on one side. I prefer this to an `if/else` inside the loop, which would keep the get-and-mutate pattern and both up-front `ArrayList` allocations. The imports change with it: `ArrayList` is no longer used, while `List` and `Map` are now needed. `Collectors` is already imported.

Order within each list is kept, because a sequential stream feeds the downstream `toList` collectors in encounter order. The result from `findQuestions` is iterated today, and it is probably a `List`, so `.stream()` is available on it. `toQuestionBO` itself is untouched, so the copy and single-question services that map through it get the same objects as before. The comment on the grouping rule stays true: any rule of any type moves a question into the with-rules list. A test should check this with a question whose only rule has type 3. It must land in the with-rules list with empty `andIds` and `orIds`, and it must keep its relative order.

For example, take questions q1 with no rules, q2 with one rule of type 3, and q3 with no rules. Today that gives no-condition [q1, q3] and with-condition [q2]. After the change, `byCondition.get(false)` is [q1, q3] and `byCondition.get(true)` is [q2], so the result is identical. A survey with no questions gives two empty lists in both versions.

@@ -15,7 +15,8 @@
 import com.yq.guide.survey.dao.SurveyDao;
 import com.yq.guide.survey.service.PreSurveyDetailBusiService;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,13 +42,13 @@
         BeanUtils.copyProperties(survey, rspBO);
         // The status is stored as a byte, but the preview carries it as an int.
         rspBO.setSurveyStatus(survey.getSurveyStatus().intValue());
-        rspBO.setQuestionBOSWithCondition(new ArrayList<>());
-        rspBO.setQuestionBOSNOCondition(new ArrayList<>());
-        // A question goes into the with-rules list as soon as it has one rule of any type.
-        for (QuestionWithListBO question : surveyDao.findQuestions("survey_id", survey.getSurveyId())) {
-            (question.getConditions().isEmpty() ? rspBO.getQuestionBOSNOCondition()
-                : rspBO.getQuestionBOSWithCondition()).add(toQuestionBO(question));
-        }
+        // A question goes into the with-rules list as soon as it has one rule of any type; each list
+        // keeps the question order.
+        Map<Boolean, List<QuestionBO>> byCondition = surveyDao.findQuestions("survey_id", survey.getSurveyId())
+            .stream().collect(Collectors.partitioningBy(question -> !question.getConditions().isEmpty(),
+                Collectors.mapping(PreSurveyDetailBusiServiceImpl::toQuestionBO, Collectors.toList())));
+        rspBO.setQuestionBOSWithCondition(byCondition.get(true));
+        rspBO.setQuestionBOSNOCondition(byCondition.get(false));
         return rspBO;
     }
 
